Ad states that record load times for repeat detection are only ever removed when the same ad is checked again after its interval has passed. An ad that never comes back keeps its state for the life of the process, so the map keeps growing in long sessions. Each load should also clear out all states whose interval has already run out, using the interval of the slot that recorded them.

Today `styleStates` gains entries only in `onAdLoaded`. There is one per ad key in the branch without dynamic styles, and on style slots one is created whenever an ad falls outside its interval. The only removal is in `isWithinRepeatInterval`, which drops a state when `now - loadTime` is no longer below the slot's interval. That method only runs for ads that are being loaded or filtered again. It also returns early for adn 16 when its switch is off, so those keys are never removed at all. Any ad that is seen once and never again stays in the map. Nothing bounds it.

I want `onAdLoaded` to sweep the whole map once per call, right after the empty-list check. A state does not record which slot wrote it, and intervals are configured per slot, so `StyleState` needs a `slotKey`. Both creation sites set it from `ad.getAdnInfo().getSlotKey()`, the same key `isWithinRepeatInterval` uses to look up the interval. In the non-style branch the reused state takes the slot of its latest load. On style slots it keeps the slot of the load that started the interval, which matches how `loadTime` behaves there.

The sweep removes an entry when `now - loadTime >= interval`. That is exactly the complement of the lazy check's comparison, but it uses the stored slot's interval and has no adn 16 exception, so it can also remove entries the lazy check would not treat as expired. I collect the expired keys into an `ArrayList` and remove them afterwards rather than removing while iterating. I don't use `removeIf` because it needs a newer Android API level. Within one sweep I keep each slot's interval in a small `HashMap`, so the config is read once per distinct slot rather than once per entry. I also considered a size cap with its own setting. I rejected it because a new config key would need server support, and expiry already defines when a state is useless.

Example with the default interval of 120000 ms. Ad A is loaded at t=0 and never again, and some other ad loads at t=300000. Today A's state is still present after that call. With the sweep, 300000 - 0 is at least 120000, so it is gone. A state written at t=250000 gives 50000, which is below 120000, so it stays. One edge case is the same ad key loaded in two slots with different intervals. The sweep follows the slot stored in the state, so a slot with a longer interval may lose a state it would still have counted. I accept this as rare. In the non-style branch, an expired state used to be reused with its old `styleIndex`. Now it may be swept and replaced by a fresh one at index 0, which is what the style path already does after expiry.

The file header comment says expired states are dropped lazily, and that has to be updated. A test should load an ad and advance time past the interval. Loading a different ad should then leave no state for the first key. A state inside its interval must survive the sweep.

@@ -4,7 +4,8 @@
  * duplicates and ads seen within the slot's interval, but only where the price difference to a
  * neighbouring ad is below a positive configured gap. onAdLoaded records load times and, on slots
  * whose request carries dynamic styles, gives ads seen again within the interval the next style
- * for their create type. Expired states are dropped lazily whenever they are checked.
+ * for their create type. Expired states are dropped whenever they are checked, and every
+ * onAdLoaded call also sweeps out all states older than the interval of the slot that stored them.
  */
 package com.elravo.sdk.business.repeat;
 
@@ -199,6 +200,8 @@
             return;
         }
 
+        removeExpiredStates();
+
         // 无style轮转的广告位，只记录广告加载时间，由enableRepeatFilter控制
         if (!hasDynamicStyles(slotContext)) {
             if (slotContext.getRequestInfo().enableRepeatFilter) {
@@ -210,6 +213,7 @@
                         styleState = new StyleState();
                     }
                     styleState.loadTime = System.currentTimeMillis();
+                    styleState.slotKey = ad.getAdnInfo().getSlotKey();
                     styleStates.put(adKey, styleState);
                     RunLog.i(TAG, "onAdLoaded:" + buildAdDescriptor(ad));
                 }
@@ -261,6 +265,7 @@
                 //将加载一次的广告信息缓存起来
                 StyleState styleState = new StyleState();
                 styleState.loadTime = System.currentTimeMillis();
+                styleState.slotKey = ad.getAdnInfo().getSlotKey();
                 String adKey = buildAdKey(ad);
                 styleStates.put(adKey, styleState);
             }
@@ -291,9 +296,38 @@
         @Nullable
         public String style;
         public long loadTime;
+        @Nullable
+        String slotKey;
 
         private StyleState() {
         }
     }
 
+    /**
+     * Drops every state whose load time is not younger than the interval of the slot that stored
+     * it, so ads that never load again do not stay in styleStates.
+     */
+    private void removeExpiredStates() {
+        if (styleStates.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        HashMap<String, Integer> intervalBySlot = new HashMap<>();
+        ArrayList<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, StyleState> entry : styleStates.entrySet()) {
+            StyleState state = entry.getValue();
+            Integer interval = intervalBySlot.get(state.slotKey);
+            if (interval == null) {
+                interval = getRepeatIntervalMs(state.slotKey);
+                intervalBySlot.put(state.slotKey, interval);
+            }
+            if (now - state.loadTime >= interval) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (String key : expiredKeys) {
+            styleStates.remove(key);
+        }
+    }
+
 }
